When someone joins a private room before its chat is ready, the join is silently lost. The participant is not recorded, the member list is not requested and nobody listening for participant changes hears about it, so people who are present can be missing from the room.

Until the chat is ready, such a joiner should appear under their affiliation, with the usual change signal, just as in a public room. This applies only if the join event carries a real JID; an address guessed from the nickname must not end up in a private room. Public, unknown and ready private rooms should behave as they do now.

The handler treats a join in one of two ways. If the room is public, or its visibility is unknown, the participant is built from the event and `participantChangedObservable` is told. If the room is private, the code only considers asking for the member list, and it does that only when `cache.isReady(chat)` is true. A private room with a chat that is not ready falls through both: the inner `if` has no alternative, and the comment above it admits that the event is dropped.

That is an awkward gap, because the event already holds what the public branch uses: a JID, a nickname and an affiliation. The private branch leaves the joiner to the member list, which is a sensible choice when the list can be requested. When it cannot, there is nothing to defer to, and the information is thrown away even though the place to keep it is right there.

The obvious alternative is to wait and ask for the list again later. I don't want that here. It needs a timer or a queue, a limit on attempts, and certainty about which thread may touch the chat and the cache. ChatRoomMultiUserChatHandler hands this runnable to `post`, which suggests that the thread matters. Requesting the list regardless of readiness is no better, since the check is presumably there for a reason. Using the event as a stopgap stays synchronous and relies only on calls this class already makes.

So I widen the condition for adding a participant instead of writing a second way to add one. I name the two facts it depends on: the room is private when `isPublicRoom == false`, and it is waiting when it is private and the chat is not ready. The participant is added if the room is not private, or if it is waiting and the event has a JID. A null visibility still counts as public, because only an explicit false makes the room private. The `&&` also means readiness is still looked up for private rooms only, and just once per event.

The JID requirement deserves care. Today an absent or empty JID is replaced by the nickname, an at sign and the account's domain. In a public room I leave that alone. In a private room a member list is expected to supply real addresses, and a nickname need not match the account name, so a guess could sit beside the true entry as a second person. I therefore take the event's JID through a small helper that returns null for an absent or empty value, and build the nickname address only when the room is not private. A join without a JID in a waiting room still adds nothing, and the comment in the other branch has to say so.

Take a private room whose chat is not ready and an event with JID `u1@d1` and nickname `u1`. Under the present lines `isPublicRoom != false` is false, the readiness check is false too, and nothing happens. Under the new lines the room is waiting and the JID is present, so a participant for `u1@d1` is created and the observable receives 1. If the same event has an empty JID, the helper gives null, the condition is false, and neither an entry nor a request results, as today.

For a public room on domain `d1`, an empty JID with nickname `u1` gives `u1@d1` both before and after. For a private room that is ready, waiting is false, so control reaches the other branch and `requestMemberList` is called with the same chat and key. The inner check becomes the negation of waiting, which in that branch is exactly the readiness test it replaces.

One thing still has to be checked elsewhere: how a member list, once it arrives, treats entries already in the room's map. If it replaces them, or adds to a set that recognises the same JID, the early entry blends in. If the event's JID carries a resource and the list's does not, the two could probably stand side by side; public rooms already store the event's JID as it comes, so I keep to the same form.

Tests should pin down the private room that is not ready, with a JID, expecting one entry under the event's affiliation, one signal and no list request. The same room with a null or empty JID should yield none of the three. A ready private room should yield only the request. Public and unknown rooms should keep adding, including the nickname address, without any readiness lookup.

@@ -2,7 +2,8 @@
  * Handles a participant joining a room. Public rooms, and rooms whose visibility is unknown, get
  * the participant added to the per-room map grouped by affiliation, and
  * participantChangedObservable is notified. For private rooms the member list is requested
- * instead, once the chat is ready.
+ * instead, once the chat is ready. Until then the participant is added from the event as in a public
+ * room, provided that the event carries a JID.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -17,6 +18,12 @@
     private val msg: Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantAddedEvent,
     private val chat: XmppMultiUserChat
 ) : Runnable {
+
+    /**
+     * The JID that the event itself carries, or null if it is absent or empty. An address built
+     * from the nickname is only a guess and is left to the caller.
+     */
+    private fun jidFromEvent(): String? = msg.state.jid?.takeIf { it.isNotEmpty() }
 
     override fun run() {
         Log.d(
@@ -38,11 +45,18 @@
 
             // Null counts as public, so a room unknown to both cache and repository still gets the
             // participant added.
-            if (isPublicRoom != false) {
-                val jid =
-                    if (msg.state.jid != null && !msg.state.jid.isEmpty()) {
-                        msg.state.jid
-                    } else msg.state.nickname + "@" + chat.api.account.settings.domain
+            val isPrivateRoom = isPublicRoom == false
+            // Readiness matters only for private rooms, so it is not looked up for the others.
+            val isWaitingForChat =
+                isPrivateRoom && !handler.chatRoomApiImpl.cache.isReady(chat)
+            val eventJid = jidFromEvent()
+
+            // The member list of a private room is not requested before the chat is ready, so
+            // until then the participant is taken from the event, but only with a real JID.
+            if (!isPrivateRoom || (isWaitingForChat && eventJid != null)) {
+                // The nickname address is reached only for rooms that count as public.
+                val jid = eventJid
+                    ?: (msg.state.nickname + "@" + chat.api.account.settings.domain)
 
                 val participant = Participant(
                     jid,
@@ -50,7 +64,8 @@
                     chat.api.account.userAtDomain
                 )
                 // The room's map and the affiliation's ParticipantsSet are created on first use,
-                // so the first participant of an affiliation creates its set.
+                // so the first participant of an affiliation creates its set. Private rooms that
+                // are not ready yet use the same map as public ones.
                 handler.chatRoomApiImpl.mapOfParticipantsPerRoom.getOrPut(
                     chatKey
                 ) { mutableMapOf() }
@@ -61,9 +76,10 @@
                 // The value 1 is only a change signal and carries no count.
                 handler.chatRoomApiImpl.participantChangedObservable.onNext(1)
             } else {
-                // Nothing is added for private rooms; when the chat is not ready, the event is
-                // dropped without a member-list request.
-                if (handler.chatRoomApiImpl.cache.isReady(chat))
+                // Nothing is added for private rooms that are ready, as the member list covers the
+                // participant. When the chat is not ready, the event got here because it has no
+                // JID; it is dropped, since a guessed address could duplicate a real member.
+                if (!isWaitingForChat)
                     handler.chatRoomApiImpl.requestMemberList(
                         chat,
                         chatKey
